Every segment kind currently receives the compatible flag and has to deal with it alone. DOODLE, PHOTO, TEXT, AUDIO and CHECKLIST each repeat the same branch, four of them only to return null in the other mode, while BACKGROUND and STICKY ignore the flag without saying so. Rework the kinds so that the flag is interpreted in one place and each kind states only what it builds in which mode. Adding a kind should not mean copying the branch again. Every kind must give the same result as today for both flag values, and existing calls must keep working.

Each constant overrides create and receives json, basic and compatible. Within that one signature the kinds behave in three ways. DOODLE builds a DoodleLayerExtra when compatible is true and asks DoodleSegment.fromJson otherwise. PHOTO, TEXT, AUDIO and CHECKLIST build a layer extra when compatible is true and return null otherwise. BACKGROUND and STICKY never look at the flag, so they do the same thing in both modes.

The trouble is that these three shapes are not visible as shapes. The five flag-aware kinds each carry their own when with a compatible branch, and in four of them the else branch is nothing but null. For BACKGROUND and STICKY a reader cannot tell from the override whether ignoring compatible is deliberate or forgotten, because the parameter is simply unused. The comment above PHOTO has to explain in prose what the code could express, and a new kind would start with another copy of the same branch.

So I want the flag read once, in create itself, and two narrower hooks beneath it: createSegment for compatible false and createLayerExtra for compatible true. Neither takes the flag, so no constant can interpret it differently from its neighbours. DOODLE overrides both, the four extra-only kinds override createLayerExtra, and BACKGROUND and STICKY override createSegment.

The defaults carry the meaning. createSegment returns null by default, which is what PHOTO, TEXT, AUDIO and CHECKLIST give today when compatible is false. createLayerExtra falls back to createSegment by default, which is what BACKGROUND and STICKY need, since they must build the same thing in both modes. The fallback runs only in that direction, so the defaults cannot call each other in a loop. Had I made both defaults null, those two kinds would silently start returning null for compatible true, which is the one easy way to get this wrong.

I considered making both hooks abstract. That would keep the compiler insisting on an answer for each mode, but it would bring back four functions that only return null and two that only forward, which is most of the noise I want gone. Passing a pair of lambdas to the enum constructor would also work, yet STICKY has a multi-way when on stst that reads better as a function body, and the constants already use overriding as their way to differ. Staying with overrides is the smaller step.

There is a cost to the defaults. Today create is abstract, so a constant without an implementation does not compile. With two open hooks, a constant that overrides neither compiles and yields null in both modes. I accept that because null already is a legitimate result here, but the comment on create should say it plainly. The existing comment there, which says that each constant overrides create and that new kinds need only this method, would become false, so it has to be replaced. The comments above DOODLE and PHOTO describe outcomes per mode, and those outcomes stay true.

Take a PHOTO record. With compatible true, the present when picks PhotoLayerExtra(json); afterwards create picks createLayerExtra, whose override returns PhotoLayerExtra(json). With compatible false, the present else gives null; afterwards create picks createSegment, which PHOTO does not override, and the default gives null. For a TEXT record holding only txt with the value hi, compatible true gives TextLayerExtra with an empty html string and hi both before and after, because the two optString calls move across unchanged together with their comment.

STICKY exercises the fallback. A record with stst equal to 1 goes to StickyCreateSegment.createSegment(json, basic) today whatever the flag is. Afterwards compatible false reaches that when directly through createSegment, and compatible true reaches it through the default createLayerExtra. The new hook shares its name with the function on StickyCreateSegment, but that call is qualified, so it still resolves there and does not recurse into the constant.

For callers nothing should move. create keeps its name, parameters and nullable return type, and invoke still forwards to it, so a constant can still be called like a function. SegmentFactory is Java and NoteListEmitter is Kotlin; both probably go through create or invoke, and neither route changes shape. create stops being abstract and becomes final, which matters only to the constants themselves, since nothing else can subclass an enum. I make the two hooks protected, so that for Kotlin code the flag-taking entry point stays the only way in from outside and no Kotlin caller can skip the mode decision.

A test should pin the whole grid of kinds and flag values rather than a sample. The most valuable cases are the ones the defaults now decide: PHOTO, TEXT, AUDIO and CHECKLIST must return null for compatible false, and BACKGROUND and STICKY must return the same type of segment for true as for false. DOODLE needs one case per mode to show that the two hooks are not swapped. Calling a constant directly should also be compared with calling create, so that the forwarding in invoke stays covered.

@@ -22,21 +22,21 @@
 
 enum class SegmentCreators : (JSONObject, BasicInfo, Boolean) -> NoteSegment? {
   BACKGROUND {
-    override fun create(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment? =
+    override fun createSegment(json: JSONObject, basic: BasicInfo): NoteSegment? =
       BackgroundSegment.fromJson(json, basic)
   },
   /**
    * DOODLE is the only kind besides STICKY and BACKGROUND that builds a segment in both modes.
    */
   DOODLE {
-    override fun create(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment? =
-      when {
-        compatible -> DoodleLayerExtra(json)
-        else -> DoodleSegment.fromJson(json, basic)
-      }
+    override fun createSegment(json: JSONObject, basic: BasicInfo): NoteSegment? =
+      DoodleSegment.fromJson(json, basic)
+
+    override fun createLayerExtra(json: JSONObject, basic: BasicInfo): NoteSegment? =
+      DoodleLayerExtra(json)
   },
   STICKY {
-    override fun create(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment? =
+    override fun createSegment(json: JSONObject, basic: BasicInfo): NoteSegment? =
       when (json.optInt("stst")) {
         1 -> StickyCreateSegment.createSegment(json, basic)
         2 -> TransformSegment<StickyItem>(json, basic)
@@ -50,39 +50,45 @@
    * return null.
    */
   PHOTO {
-    override fun create(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment? =
-      when {
-        compatible -> PhotoLayerExtra(json)
-        else -> null
-      }
+    override fun createLayerExtra(json: JSONObject, basic: BasicInfo): NoteSegment? =
+      PhotoLayerExtra(json)
   },
   TEXT {
-    override fun create(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment? =
-      when {
-        // Missing "html" or "txt" keys become empty strings rather than failing.
-        compatible -> TextLayerExtra(json.optString("html", ""), json.optString("txt", ""))
-        else -> null
-      }
+    override fun createLayerExtra(json: JSONObject, basic: BasicInfo): NoteSegment? =
+      // Missing "html" or "txt" keys become empty strings rather than failing.
+      TextLayerExtra(json.optString("html", ""), json.optString("txt", ""))
   },
   AUDIO {
-    override fun create(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment? =
-      when {
-        compatible -> AudioLayerExtra(json, basic)
-        else -> null
-      }
+    override fun createLayerExtra(json: JSONObject, basic: BasicInfo): NoteSegment? =
+      AudioLayerExtra(json, basic)
   },
   CHECKLIST {
-    override fun create(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment? =
-      when {
-        compatible -> ChecklistExtra(json, basic)
-        else -> null
-      }
+    override fun createLayerExtra(json: JSONObject, basic: BasicInfo): NoteSegment? =
+      ChecklistExtra(json, basic)
   };
 
   /**
-   * Each constant overrides this, and invoke delegates to it, so new kinds need only this method.
+   * Builds the segment when compatible is false. The default is null, for kinds that exist only as
+   * a layer extra.
    */
-  abstract fun create(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment?
+  protected open fun createSegment(json: JSONObject, basic: BasicInfo): NoteSegment? = null
+
+  /**
+   * Builds the segment when compatible is true. The default is createSegment, for kinds that build
+   * the same segment in both modes.
+   */
+  protected open fun createLayerExtra(json: JSONObject, basic: BasicInfo): NoteSegment? =
+    createSegment(json, basic)
+
+  /**
+   * The only place that reads compatible; invoke delegates to it. A new kind overrides
+   * createSegment, createLayerExtra or both. One that overrides neither yields null in both modes.
+   */
+  fun create(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment? =
+    when {
+      compatible -> createLayerExtra(json, basic)
+      else -> createSegment(json, basic)
+    }
 
   override fun invoke(json: JSONObject, basic: BasicInfo, compatible: Boolean): NoteSegment? =
     create(json, basic, compatible)
